The standard ad description keeps its skip and time offsets as raw strings. Integrators who think in seconds must build the clock text themselves, such as "00:00:05", and any slip in that format goes through unnoticed. Code that reads a description back gets only the string and has to parse it again to learn when an ad starts or can be skipped. I want offsets to be settable from a plain number of seconds, with nonsense values refused when the builder is used. I also want the seconds readable back from a description whenever the stored offset is a clock value. Existing string-based calls must behave exactly as today.

Today the class is a plain holder. The three-argument constructor stores sources, skipOffset and timeOffset, and the getters hand them back unchanged. The Builder's skipOffset(String) and timeOffset(String) setters assign whatever they receive, and build() forwards the values untouched. Its own comment says that no checks run there. The offsets are therefore opaque text from end to end. The class never looks inside them, and nothing tells a caller which shape of text is expected.

That puts the burden in the wrong place. An app that wants a five-second skip has to know the value is a clock string and format it correctly. It also has to avoid locale surprises or a missing leading zero. A typo such as "0:5" is stored as happily as a valid value, and it only goes wrong later wherever the offset is interpreted. The same gap exists on the reading side. A player or analytics hook holding a ValsaFenAdDescription that wants a number has to write its own parser. Each such consumer would probably do it slightly differently. Since this class is the one that describes a standard ad, it is the natural home for the conversion in both directions.

On the writing side I give the Builder two numeric setters, skipOffset(double) and timeOffset(double). Each converts seconds into the HH:MM:SS.mmm clock form and stores the result in the same field the string setter uses. The object that comes out of build() is therefore indistinguishable from one built with the equivalent string. The constructor, the stored fields and the string getters stay exactly as they are. The description is also produced by Gson from a deserializer that simply picks ValsaFenAdDescription.class. Keeping the fields as strings means whatever JSON is stored or received today still maps onto the same shape. Nothing on the wire changes.

I considered turning the fields into numbers and deriving the strings on demand. That would break deserialization of any offset that is not a clock value, such as percentages or keywords. It would also change what getSkipOffset returns. I also considered validating the string setters in build(). That would make currently accepted calls throw, and the task explicitly wants those calls untouched. So validation applies only to the new numeric entry points, where there is no existing behaviour to preserve. A negative, NaN or infinite number of seconds is refused with an IllegalArgumentException that includes the bad value. A numeric setter cannot express "no offset". The String overloads remain for that case, and passing null still works.

Overload resolution needs a quick check. skipOffset(null) today targets the String setter. With a double overload added, null cannot bind to a primitive, so it still resolves to the String version. Calls with string literals are unaffected. Integer literals such as skipOffset(5), which previously did not compile, now widen to the double overload. That is the intended convenience.

Formatting rounds the seconds to whole milliseconds first. It then splits that into hours, minutes, seconds and milliseconds and prints with Locale.US, so a device locale with different digits or separators cannot leak into the string. I need a new java.util.Locale import for that. For example, skipOffset(5) stores "00:00:05.000" and timeOffset(90.5) stores "00:01:30.500". Hours are not capped, so 4000 seconds gives "01:06:40.000". Rounding happens before the split, so 59.9996 becomes "00:01:00.000" rather than an impossible sixty in the seconds column.

On the reading side the description gains getSkipOffsetSeconds() and getTimeOffsetSeconds(), both returning a nullable Double. They share one parser. It accepts exactly three colon-separated parts: whole hours, whole minutes, and seconds that may carry a fraction. Minutes must be within 0 to 59, and seconds must be at least 0 and below 60. Anything else yields null, including a null field, a percentage, a keyword or garbage. Null is the honest answer in those cases: the offset is not a point in time this class can express in seconds. The raw string getter is still there for callers that understand other forms. The seconds check is written as a negated range test so that a "NaN" seconds part is rejected too. A plain pair of comparisons would let NaN through.

Walking through values: with timeOffset "00:00:05", getTimeOffset still returns "00:00:05" as before, and the new getter returns 5.0. With skipOffset "25%", the string getter returns "25%" unchanged and the seconds getter returns null, because the text does not split into three parts. With "00:75:00" the minutes are out of range, so the result is null instead of a misleading 4500. A value written by the numeric setter round-trips: 90.5 becomes "00:01:30.500" and reads back as 90.5.

Both helpers are static and package-private rather than private. A test in the same package can then exercise the format and parse rules directly, without going through a builder each time. That does not widen the public surface.

The header comment currently says only that the class holds optional skip and time offsets. I extend it to mention that the Builder can take the offsets in seconds and that parsed seconds are available when an offset is a clock value. Otherwise the summary no longer matches the class. The build() comment about not running checks remains accurate, because the refusal happens in the numeric setters, not in build().

Tests should pin down several things. The exact strings produced for 0, 5, 90.5 and 4000 seconds. The rounding edge at 59.9996. IllegalArgumentException for -1, NaN and positive infinity. Null from the seconds getters for null, "25%", "start", "00:75:00", "00:00:NaN" and two-part strings. A round trip through the numeric setter and the seconds getter. Finally, skipOffset(null) still yields a null skip offset, so the overload change does not shift existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Describes a standard ValsaFen ad, tagged AdIntegration.STANDARD. It holds a required sources
- * string and optional skip and time offsets, all set once and read through getters. Callers pass
+ * string and optional skip and time offsets, all set once and read through getters. Offsets may be
+ * given to Builder as raw strings or as seconds, which are stored in HH:MM:SS.mmm form; when an
+ * offset is such a clock value, its seconds can be read back as a number. Callers pass
  * sources to Builder, optionally set the offsets, and call build(), which forwards to the
  * deprecated three-argument constructor. The other deprecated constructor and the deprecated
  * static factories are shortcuts over the same path.
@@ -11,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import com.valsafen.android.api.source.AdIntegration;
+
+import java.util.Locale;
 
 public class ValsaFenAdDescription extends AdDescription {
 
@@ -74,8 +78,24 @@
             return this;
         }
 
+        /**
+         * Sets the skip offset from a number of seconds. Negative, NaN and infinite values are refused.
+         */
+        public Builder skipOffset(double seconds) {
+            this.skipOffset = formatOffset(seconds);
+            return this;
+        }
+
         public Builder timeOffset(@Nullable String timeOffset) {
             this.timeOffset = timeOffset;
+            return this;
+        }
+
+        /**
+         * Sets the time offset from a number of seconds. Negative, NaN and infinite values are refused.
+         */
+        public Builder timeOffset(double seconds) {
+            this.timeOffset = formatOffset(seconds);
             return this;
         }
 
@@ -95,9 +115,60 @@
         return timeOffset;
     }
 
+    /**
+     * Returns the skip offset in seconds, or null when it is unset or not an HH:MM:SS[.mmm] value.
+     */
+    @Nullable
+    public Double getSkipOffsetSeconds() {
+        return parseOffsetSeconds(skipOffset);
+    }
+
+    /**
+     * Returns the time offset in seconds, or null when it is unset or not an HH:MM:SS[.mmm] value.
+     */
+    @Nullable
+    public Double getTimeOffsetSeconds() {
+        return parseOffsetSeconds(timeOffset);
+    }
+
     @NonNull
     public String getSources() {
         return sources;
     }
 
+    @NonNull
+    static String formatOffset(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Offset must be a finite, non-negative number of seconds: " + seconds);
+        }
+        long millis = Math.round(seconds * 1000);
+        long hours = millis / 3600000;
+        long minutes = (millis / 60000) % 60;
+        long secs = (millis / 1000) % 60;
+        long ms = millis % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, secs, ms);
+    }
+
+    @Nullable
+    static Double parseOffsetSeconds(@Nullable String offset) {
+        if (offset == null) {
+            return null;
+        }
+        String[] parts = offset.trim().split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+                return null;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
